The intake view model is tested by one long case that runs every path on the same user, so an early failure hides the later paths and each path depends on what the previous one stored. The check that skipping marks the chooser answered also proves nothing: the flag is set to false just before, and false is accepted as an answer. Each intake path should be tested on its own with a fresh user, and only a stored true should count as answered. Nothing covered today may be lost, and the five-question option needs a wording check too.

The intake test walks one user through everything: two questions answered to the end, a restart that asks nothing, a skip, a five-question intake stopped early, and finally an unlinked partner. Between those steps it resets `factsChooserAnswered` to false by hand. It reads as one story, but it is really five separate claims sharing one user document and one facts collection.

The most serious problem is the wait after the skip. The probe is `server.store.get("users/$me")!!["factsChooserAnswered"] as? Boolean`, and the comment beside the same probe in the first UI test explains that null is what keeps `waitUntil` polling. A safe cast gives null only when the field is absent or is not a Boolean. A stored false is a perfectly good non-null Boolean, so it should end the wait as well.

In the skip step that is exactly the situation. The test writes false, starts a new view model, chooses `FactsChooserOption.SKIP`, waits for Done and then polls the flag. If skipping never wrote anything, the document would still hold false, the probe would return false, and the wait would succeed at once. The check is meant to prove that a skip is remembered, yet it passes whether or not it is.

With concrete values, a stored false gives false under the present probe, and the wait ends. With `?.takeIf { it }` applied to the cast, the same false becomes null, so polling goes on until the flag turns true or the wait gives up. A stored true gives true both ways, and an absent field gives null both ways. Only the misleading case changes, which is what I want.

I am inferring that `waitUntil` stops at any non-null value, because the other waits here spell out `null else true` where a bare condition would do if false kept the polling going. That still has to be checked in the test base class. If it turned out to treat false as unfinished, the stricter probe would simply be redundant and would do no harm.

The first UI test uses the same probe for a user created with `chooserAnswered = false`. How that argument reaches the store is set up elsewhere, and it may well be written as an explicit false. Since that would make this wait just as empty, both places should share one helper, `waitUntilAnswered`, with the explanation kept next to it. Correcting only the skip step would leave the same trap in the other copy.

For the long test I considered keeping its shape and only tightening the probe. That would fix the false pass but leave the coupling: a failure in the two-question part stops the test before the skip, the early stop and the missing partner are ever tried. Separate tests name the path that broke. The cost is repeated setup, which probably makes the class somewhat slower to run, and I accept that.

The setup therefore moves out of the test body. Pairing through `createPairingCode` and `redeemPairingCode` becomes `pairedUser`, and the local functions `started`, `stage`, `settled` and `done` become private members with the same bodies. Keeping their names means the assertions that use them still read the same. A fresh paired user already reaches `Choosing` without any flag being written, as the opening assertion of the present test shows, so most of the new tests need no reset.

The two-question test keeps all its assertions and gains one. Straight after choosing, the stage should hold the two prompts, two empty answers and index 0. At present the first look at an `Answering` stage comes only at index 1, so a wrong starting index would surface as a confusing later mismatch. I also wait for the stored true before starting the second view model, so that `Nothing` is expected only after the flag is known to be set.

The skip test can now say what its comment promises. It checks that the user has zero facts, that the flag becomes true, and that a newly started view model settles on `Nothing`. Before, the absence of facts was only implied by a total of 2 reached after a later intake.

Stopping early deserves more than a count. Today one answer, "tea", is typed and the test checks only that the total is 2, so the right number of facts with the wrong text or prompt would pass. The new case answers "tea", moves on, types "long walks" and stops there. It expects both texts, each paired with its own prompt from the five-question list. Since nothing here promises the order in which the store lists new documents, I compare sets and keep the size check, which would still catch a duplicate.

Two behaviours of the long test exist only because its steps share a user, and splitting must not lose them: a flag explicitly set back to false brings the chooser back, and a second intake adds to the earlier facts instead of replacing them. One test keeps both. It stops a first intake after one answer, waits for true, clears the flag, expects `Choosing` again, stores "tea" and expects both texts. Waiting for true before clearing also matters for ordering, because otherwise a late write of true could overwrite the false.

The missing-partner test needs care so that it does not pass for the wrong reason. `Nothing` is also the result for an answered chooser, so the test first shows that this user gets `Choosing`, then calls `unlinkPartner` and starts again. The chooser is never answered in between, which leaves the missing partner as the only cause. That does the job the manual reset does today, without touching the store.

Finally, `thePromptsNameThePartner` asks for the `TWO`, `TEN` and `SKIP` prompts but never for `FIVE`. I add a check there that this option yields five prompts and that none still contains the `{partner}` placeholder. I do not demand the partner's name in each of them, because nothing here promises that for a named partner. All of this stays within the tests, so the app's own behaviour does not change.

@@ -26,6 +26,33 @@
      */
     private fun facts(uid: String) = server.store.list("users/$uid/facts").map { it.second }
 
+    /**
+     * Waits until the user's stored chooser flag is true. A stored false is turned into null like
+     * an absent flag, because waitUntil would take any other value as the end of the wait.
+     */
+    private fun waitUntilAnswered(uid: String) = app.waitUntil("the chooser to be marked answered") {
+        (server.store.get("users/$uid")!!["factsChooserAnswered"] as? Boolean)?.takeIf { it }
+    }
+
+    /**
+     * Signs in a user and pairs them with a freshly made partner through the pairing-code
+     * functions, so the intake has someone to ask about and has not been answered yet.
+     */
+    private fun pairedUser(): String {
+        val me = signIn()
+        call(me, "redeemPairingCode", mapOf("code" to (call(partner(), "createPairingCode") as Map<*, *>)["code"]))
+        return me
+    }
+
+    /**
+     * Builds and starts a new view model, so every start reads the stored chooser flag again. The
+     * stage helpers below poll its state flow until the stage matches their predicate.
+     */
+    private fun started() = FactsIntakeViewModel().apply { start() }
+    private fun FactsIntakeViewModel.stage(ok: (FactsIntakeStage) -> Boolean) = app.waitUntil("a stage") { state.value.stage.takeIf(ok) }
+    private fun FactsIntakeViewModel.settled() = stage { it != FactsIntakeStage.Loading }
+    private fun FactsIntakeViewModel.done() = stage { it == FactsIntakeStage.Done }
+
     @Test fun theIntakeAsksOnceAndKeepsTheAnswersAsFacts() {
         val me = coupleUser(partner(), chooserAnswered = false)
         app.waitFor("Want to tell me a bit about Asha?")
@@ -36,8 +63,7 @@
         // once exactly one fact holding the first answer exists.
         app.waitUntil("the fact") { facts(me).singleOrNull()?.takeIf { it["text"] == "The hills near Ooty" } }
         assertEquals(factPromptsFor(FactsChooserOption.TWO, "Asha")[0], facts(me)[0]["prompt"])
-        // The safe cast yields null while the flag is absent, which keeps waitUntil polling.
-        app.waitUntil("the chooser to be marked answered") { server.store.get("users/$me")!!["factsChooserAnswered"] as? Boolean }
+        waitUntilAnswered(me)
         // Returning null while the second question is still visible keeps the wait going until the
         // intake closes.
         app.waitUntil("the intake to close") { if (app.shows("Question 2 of 2")) null else true }
@@ -90,24 +116,16 @@
     }
 
     @Test fun theIntakeStagesStepThroughTheChosenPrompts() {
-        val me = signIn()
-        // Pairs the user with a freshly made partner through the pairing-code functions, so the
-        // intake has someone to ask about.
-        call(me, "redeemPairingCode", mapOf("code" to (call(partner(), "createPairingCode") as Map<*, *>)["code"]))
-        // Each call builds and starts a new view model, so every start reads the stored chooser
-        // flag again; the stage helpers poll the state flow until the stage matches their
-        // predicate.
-        fun started() = FactsIntakeViewModel().apply { start() }
-        fun FactsIntakeViewModel.stage(ok: (FactsIntakeStage) -> Boolean) = app.waitUntil("a stage") { state.value.stage.takeIf(ok) }
-        fun FactsIntakeViewModel.settled() = stage { it != FactsIntakeStage.Loading }
-        fun FactsIntakeViewModel.done() = stage { it == FactsIntakeStage.Done }
-        var vm = started()
+        val me = pairedUser()
+        val vm = started()
         assertEquals(FactsIntakeStage.Choosing("Asha"), vm.settled())
         vm.choose(FactsChooserOption.TWO)
+        val prompts = factPromptsFor(FactsChooserOption.TWO, "Asha")
+        // The first question comes up with every answer still empty.
+        assertEquals(FactsIntakeStage.Answering("Asha", prompts, listOf("", ""), 0), vm.state.value.stage)
         vm.onAnswerChange(" near the sea ")
         vm.next()
         vm.choose(FactsChooserOption.TEN) // ignored while answering
-        val prompts = factPromptsFor(FactsChooserOption.TWO, "Asha")
         // While answering, answers keep their raw spacing, the blank second slot is an empty
         // string, and the index 1 marks the second question.
         assertEquals(FactsIntakeStage.Answering("Asha", prompts, listOf(" near the sea ", ""), 1), vm.state.value.stage)
@@ -115,23 +133,56 @@
         vm.done()
         // Finishing stores only the non-blank first answer, trimmed, alongside its prompt.
         assertEquals(listOf("near the sea" to prompts[0]), facts(me).map { it["text"] to it["prompt"] })
+        waitUntilAnswered(me)
         assertEquals(FactsIntakeStage.Nothing, started().settled()) // answered once, never again
-        // Clearing the flag lets the next started view model show the chooser again.
-        server.store.update("users/$me", mapOf("factsChooserAnswered" to false))
+    }
+
+    @Test fun skippingTheIntakeMarksItAnsweredWithoutFacts() {
+        val me = pairedUser()
         // Choosing SKIP goes straight to Done and still marks the chooser answered, without adding
         // facts.
-        vm = started(); vm.settled(); vm.choose(FactsChooserOption.SKIP); vm.done()
-        app.waitUntil("the chooser to be marked answered") { server.store.get("users/$me")!!["factsChooserAnswered"] as? Boolean }
+        val vm = started(); vm.settled(); vm.choose(FactsChooserOption.SKIP); vm.done()
+        waitUntilAnswered(me)
+        assertEquals(0, facts(me).size)
+        assertEquals(FactsIntakeStage.Nothing, started().settled()) // a skip is not asked again either
+    }
+
+    @Test fun stoppingEarlyKeepsTheAnswersGivenSoFar() {
+        val me = pairedUser()
+        val vm = started(); vm.settled(); vm.choose(FactsChooserOption.FIVE)
+        assertEquals(5, (vm.state.value.stage as FactsIntakeStage.Answering).prompts.size)
+        // Stopping on the second question saves both answers, each beside its own prompt. They are
+        // compared as sets because the order in which the store lists new facts is not promised.
+        vm.onAnswerChange("tea"); vm.next()
+        vm.onAnswerChange("long walks"); vm.stopEarly(); vm.done()
+        val prompts = factPromptsFor(FactsChooserOption.FIVE, "Asha")
+        assertEquals(setOf("tea" to prompts[0], "long walks" to prompts[1]), facts(me).map { it["text"] to it["prompt"] }.toSet())
+        assertEquals(2, facts(me).size)
+        waitUntilAnswered(me)
+    }
+
+    @Test fun clearingTheAnsweredFlagAsksAgainAndAddsToTheFacts() {
+        val me = pairedUser()
+        var vm = started(); vm.settled(); vm.choose(FactsChooserOption.TWO)
+        vm.onAnswerChange("near the sea"); vm.stopEarly(); vm.done()
+        // The flag is cleared only once the true is stored, so a late write cannot undo it.
+        waitUntilAnswered(me)
         server.store.update("users/$me", mapOf("factsChooserAnswered" to false))
-        vm = started(); vm.settled(); vm.choose(FactsChooserOption.FIVE)
-        assertEquals(5, (vm.state.value.stage as FactsIntakeStage.Answering).prompts.size)
-        // Stopping early after one answer saves just that answer, which brings the total to two
-        // facts.
+        vm = started()
+        assertEquals(FactsIntakeStage.Choosing("Asha"), vm.settled())
+        vm.choose(FactsChooserOption.FIVE)
         vm.onAnswerChange("tea"); vm.stopEarly(); vm.done()
+        // The second intake adds its one answer and leaves the first intake's fact in place.
+        assertEquals(setOf("near the sea", "tea"), facts(me).map { it["text"] }.toSet())
         assertEquals(2, facts(me).size)
-        server.store.update("users/$me", mapOf("factsChooserAnswered" to false))
-        // The flag was cleared first, so the absence of a partner is the only reason left for the
-        // Nothing stage.
+        waitUntilAnswered(me)
+    }
+
+    @Test fun theIntakeAsksNothingWithoutAPartner() {
+        val me = pairedUser()
+        // The chooser shows while the partner is linked and is never answered, so the absence of a
+        // partner is the only reason left for the Nothing stage.
+        assertEquals(FactsIntakeStage.Choosing("Asha"), started().settled())
         call(me, "unlinkPartner")
         assertEquals(FactsIntakeStage.Nothing, started().settled()) // no partner, nothing to ask
     }
@@ -151,6 +202,8 @@
         // remain in any of the ten prompts.
         val ten = factPromptsFor(FactsChooserOption.TEN, " ")
         check(ten.size == 10 && ten.all { "your partner" in it && "{partner}" !in it })
+        val five = factPromptsFor(FactsChooserOption.FIVE, "Asha")
+        check(five.size == 5 && five.none { "{partner}" in it })
         assertEquals(emptyList<String>(), factPromptsFor(FactsChooserOption.SKIP, "Asha"))
         // The daily prompt is picked by date, and on this January day it is the first of the TWO
         // prompts.
